When one child in a context tree reply is malformed, the parsed tree ends up with a null among its parent's children, or the parent is lost entirely. Bad children should simply be left out, so the usable contexts still reach the user.

parseContext handles a bad child in two different ways, and neither is useful. If an entry of subcontexts is an object but cannot be parsed, the recursive call returns null and that null goes straight into context.children. If an entry is not an object at all, getJSONObject throws at the parent's level, so the parent itself yields null and its good children go with it. Code that walks children probably expects real nodes and would fail on the first null, far from the reply that caused it.

Take a node A whose subcontexts holds a well-formed leaf B and an object C with no subcontexts array. Today A comes back with two children, B and null; with the new loop it comes back with B only. If the second entry is the number 7 or a JSON null instead, today A is null, and B is lost with it; afterwards A again comes back with B only. The outcome no longer depends on how the child is broken.

I filter in the loop because that is where both cases meet, and one filter there covers every level of the recursion. Asking each consumer of children to skip nulls would spread the rule around and still not rescue a parent from a non-object entry. optJSONObject fits well, since it gives null for a wrong type where getJSONObject throws. I also considered treating a missing subcontexts array as a leaf, but that changes what counts as a valid node, so that requirement stays: such a node still yields null, and only its parent's handling of it differs.

Callers can notice that children may be shorter than the array, so an index into it need not match the position in the JSON. The order of the remaining children still follows the array. A node whose children are all bad ends up with an empty list, just like a leaf. The Javadoc promises null entries, so it has to change too. A test should pin down both kinds of bad entry placed between two good siblings, the same thing one level deeper, and null for a node that lacks the array.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Recurses through each subcontexts array, so every node, leaves included, must carry that
-	 * array (empty for a leaf) or it yields null. Each level catches its own JSONException, so a
-	 * malformed child becomes a null entry in children while its parent still parses.
+	 * array (empty for a leaf) or it yields null. Each level catches its own JSONException. An
+	 * entry that is not an object, or that yields null itself, is left out of children while its
+	 * parent still parses, so children never holds null and may be shorter than the array.
 	 */
 	public static CONTEXT parseContext( JSONObject argSubContext )
 	{
@@ -88,7 +89,19 @@
 			context.children = new ArrayList<>();
 
 			for ( int i = 0; i < subcontexts.length(); i++ )
-				context.children.add ( parseContext ( subcontexts.getJSONObject ( i ) ) );
+			{
+				// null when the entry is not a JSON object
+				JSONObject subcontext = subcontexts.optJSONObject ( i );
+
+				if ( subcontext == null )
+					continue;
+
+				CONTEXT child = parseContext ( subcontext );
+
+				// leave out a malformed child, but keep its siblings
+				if ( child != null )
+					context.children.add ( child );
+			}
 
 			return context;
 
